The top-up operator screen guesses the mobile operator from the first three characters of the saved phone number exactly as it was stored. Numbers written in other common ways get no operator: with the country code ("+8801712345678", "8801712345678"), with spaces or dashes (" 017 1234 5678", "017-12345678"), or without the leading zero ("1712345678"). The user then has to pick the operator by hand and no offers are loaded. A null phone number crashes the screen. The guess should work for these forms, and the stored number should stay as the user entered it.

The constructor reads the saved `TopUpOrderRequest` and takes its phone number as is. If that number is longer than three characters it keeps the first three, then switches on the result to set `operator`. The switch only knows the local prefixes such as "017", "018" or "019", so any other first three characters leave `operator` null. When that happens the constructor skips `loadOffers()`, and `loadOperator()` posts the list with nothing selected.

The weak point is that the prefix comes from the raw text. "+8801712345678" gives "+88", "8801712345678" gives "880", " 01712345678" gives " 01", and "1712345678" gives "171". None of these is a case in the switch, although every one is a Grameenphone number. There is also a sharper failure. The ternary only guards against a null request, not a null number from `getPhoneNumber()`, so a request without a number throws on `phoneNumber.length()`.

I want a small private static helper that turns whatever was typed into the local three-digit prefix, and the switch should use its result. The helper drops every non-digit character, which removes "+", spaces, dashes and brackets in one step. A leading "880" loses its "88", which leaves the local "0" in front. A ten-digit string that starts with "1" gets its missing "0" added. After that the existing rule applies: more than three digits are cut to three, and three or fewer are returned whole. A null number gives "", which matches no case, just as an empty number does today.

I could widen the switch with extra cases like "+88", "880" and "171" instead. That does not work. "880" does not say which operator follows, and every separator variant would need its own cases. Normalising first keeps the switch as the single table of prefixes. I also leave `modelLiveData` alone. The request still holds the number exactly as entered, because other screens and the order sent to the server probably rely on that value, and changing what is submitted is beyond this task. Only the local variable used for the lookup is normalised.

Some edge cases need thought. A local number always starts with "0", so removing "88" from a leading "880" cannot damage a real local number. The ten-digit rule only fires for strings that start with "1", so an eleven-digit local number is never given a second zero. Short inputs behave as before: "017" still matches, and "17" is two digits, below the ten-digit rule, so it still matches nothing. Something like "88017" becomes "017" and matches, and I accept that. A string with no digits at all becomes "" and leaves `operator` null.

Two examples show the difference. For "+880 1712-345678", the current code switches on "+88", `operator` stays null and no offers are requested. With the helper the digits are "8801712345678", then "01712345678" after the country code goes, then "017", so `operator` becomes "Grameenphone" and `loadOffers()` runs. For "1912345678", the current code switches on "191" and matches nothing. The helper gives "01912345678" and then "019", so the operator is "Banglalink".

Other parts have to follow. The header comment says the operator is inferred from the phone number prefix, and the constructor comment describes cutting the raw string. Both should mention the normalisation, and the example and the "017"/"17" remark should move into the helper's doc, where that logic now lives. Nothing outside the file changes. The constructor signature that the generated factory calls stays the same, the fields and public methods stay the same, and `loadOperator()` and `loadOffers()` keep their behaviour.

A test should feed the helper several inputs: "01712345678", "+8801712345678", "8801812345678", "017-1234-5678", " 01512345678", "1612345678", "017", "17", "" and null. It should check the prefixes "017", "017", "018", "017", "015", "016", "017", "17", "" and "". A ViewModel-level test with a saved request holding "+8801712345678" should find `getOperator()` returning "Grameenphone" and the offers request being made, while the request in `modelLiveData` still holds the original text.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for choosing a mobile operator and offer for a top-up: it reads a saved order
- * request, infers the operator from the phone number prefix, then fetches the operator list and,
+ * request, infers the operator from the local prefix of the phone number (tolerating a country
+ * code, separators or a missing leading zero), then fetches the operator list and,
  * when an operator is known, its offers. Results reach observers through three LiveData fields.
  * The operator string links the steps: the constructor sets it, loadOperator matches it
  * case-insensitively against fetched names to fill the order request and mark the entry selected,
@@ -45,16 +46,12 @@
             String phoneNumber = (topUpOrderRequest != null) ?
                     topUpOrderRequest.getPhoneNumber() : "";
 
-            // The first three digits identify the mobile operator
-            if (phoneNumber.length() > 3) {
-                // For example "01712345678" becomes "017", which the switch maps to Grameenphone;
-                // a number of three characters or fewer is used whole, so "017" also matches but
-                // "17" matches nothing.
-                phoneNumber = phoneNumber.substring(0, 3);
-            }
+            // The first three digits of the local form identify the mobile operator; the stored
+            // request keeps the number exactly as entered.
+            String prefix = operatorPrefix(phoneNumber);
 
             // Prefixes not listed leave operator null.
-            switch (phoneNumber) {
+            switch (prefix) {
                 case "019":
                 case "014":
                     operator = "Banglalink";
@@ -94,6 +91,31 @@
 
     public void setOperator(String operator) {
         this.operator = operator;
+    }
+
+    /**
+     * Reduces a phone number as typed to the three-digit prefix the operator switch expects.
+     * Spaces, dashes, a leading "+" and other non-digits are dropped, a leading "880" country
+     * code becomes the local "0", and a ten-digit number starting with "1" gets its missing "0".
+     * For example "+880 1712-345678" and "1712345678" both give "017", which the switch maps to
+     * Grameenphone. A result of three digits or fewer is returned whole, so "017" still matches
+     * but "17" matches nothing; a null number gives "".
+     */
+    private static String operatorPrefix(String phoneNumber) {
+        if (phoneNumber == null)
+            return "";
+
+        String digits = phoneNumber.replaceAll("[^0-9]", "");
+
+        if (digits.startsWith("880"))
+            digits = digits.substring(2);
+        else if (digits.length() == 10 && digits.startsWith("1"))
+            digits = "0" + digits;
+
+        if (digits.length() > 3)
+            digits = digits.substring(0, 3);
+
+        return digits;
     }
 
     public void loadOffers() {
